Home locations get a sensible name only when the address has a zip. With a city but no zip, the name is formatted with a missing value and can show the word "null"; with only a state, no name is set from it at all. Name such homes from the parts that are known, so people recognise their own area. Homes with a zip keep the zip as their name.

Naming in locationFromHomeAddress happens in two steps. If the city is set, the name becomes the city_state_zip string filled with city, state and zip; if the zip is set, the name is then replaced by the zip alone. So the formatted name only survives when the zip is null, which is exactly when its third argument has nothing to say. Android's getString formats a null argument as the text "null", so the one case that relies on the format is the one it handles badly. A home with only a state passes neither check and gets no name here.

Take a home in Portland, OR with no zip. Judging by its name, the resource probably reads as city, comma, state, space, zip, so today the name comes out as "Portland, OR null". If the state is missing too, it becomes "Portland, null null". What I want is "Portland, OR" for the first and "Portland" for the second, while a home holding only OR should be called "OR". With zip 97201 the name is "97201" today and stays that way.

I will move the choice into a private helper that checks the most specific part first: zip, then city with state, then city alone, then state alone. For city with state I keep using the existing string resource, passing an empty zip and trimming the result. Joining the two with a comma in Java would be shorter, but it would fix the order and punctuation in code, whereas the resource leaves those to whoever maintains the strings. The trim only removes outer whitespace, so it still has to be checked that every translation of city_state_zip puts nothing but a space around the zip.

Letting city and state win over the zip might read better, but it would rename homes that are labelled well enough now, so I leave that order alone. When zip, city and state are all null the helper returns null and I skip setName, so whatever name toLocation produced is kept, as it is today. That matters because a null name could otherwise wipe out something useful. The checks stay plain null checks, matching the present ones; a blank zip still counts as a zip. The source assignment after the naming is untouched, and so is the null result when there is no profile.

PreSearchActivity calls locationFromHomeAddress directly, so it picks up the better names without any change, and the search and deeplink code that goes through getLocation probably does too whenever the home address is used. A test should pin the five cases: zip present alongside a city, city with state, city alone, state alone, and nothing set. The last should assert that the name from toLocation survives, and the middle three that "null" never appears in the name.

@@ -49,6 +49,26 @@
         return location;
     }
 
+    /**
+     * Picks the name for a home location from the most specific part of the address that is known:
+     * the zip, then the city with its state, then the city or the state alone. Returns null when
+     * none of them is set.
+     */
+    private String nameForHomeLocation(Location location) {
+        if (location.zip != null) {
+            return location.zip;
+        }
+        if (location.city != null && location.state != null) {
+            // There is no zip at this point. It is passed as empty so that the format does not
+            // print "null", and the space left in its place is trimmed.
+            return context.getString(R.string.city_state_zip, location.city, location.state, "").trim();
+        }
+        if (location.city != null) {
+            return location.city;
+        }
+        return location.state;
+    }
+
     public Location locationFromHomeAddress() {
         PersonSummaryWithPrivateData self = roverData.getSelf();
         Location location = null;
@@ -57,10 +77,9 @@
         if (self != null) {
             PersonAddress personAddress = self.private_data.home;
             location = personAddress.toLocation(Location.Source.HOME_ADDRESS);
-            // When both the city and the zip are set, the zip call runs last, so the name ends up
-            // as the zip alone; the city, state and zip format is used only when the zip is null.
-            if (location.city != null) location.setName(context.getString(R.string.city_state_zip, location.city, location.state, location.zip));
-            if (location.zip != null) location.setName(location.zip);
+            // With no zip, city or state to go by, the location keeps the name it already has.
+            String name = nameForHomeLocation(location);
+            if (name != null) location.setName(name);
             location.source = Location.Source.HOME_ADDRESS;
         }
         return location;
